The hit reply ignores the picture the caller passes in. DoDeviceDisplay takes an image and stores it, and it even checks whether one came with a hit. But that branch picks the same stock "vmwhit.jpg" as when there is no image, so the device never shows the actual match. We want callers to be able to opt in to sending their own hit picture in place of the stock one. It should only be sent when it really is a JPEG, because the reply keeps its .jpg name. Existing callers that do not opt in must get exactly today's reply.

Today DoDeviceDisplay stores the hit count and the image, opens the server, and picks a resource name. A hit count of zero means "vmwnohit.jpg" with a 2585-byte read buffer. Any other count means "vmwhit.jpg" with a 1927-byte buffer. The branch on m_oImage != null and the final else are identical, so the image the caller hands over is never used. Then "~" and the TransactionID, or "1" when the id is not positive, go before the extension. The resource is read whole, passed to SetOutputData, and m_bDisplayDone is set only if that returns.

The gap is plain from the duplicated branches. Someone meant a supplied image to matter on a hit, but the stored m_oImage is dead data. The one caller I know of, the hit display activity, passes its m_oImage and then polls getDisplayDone. So the picture is already there to be sent.

I do not want to change what that caller gets. The receiving side is built around the stock pictures and the "vmwhit~N.jpg" naming. Silently swapping in arbitrary caller bytes could break it. So the new behaviour is an option that is off by default: a boolean field m_bSendSuppliedImage with a setter and getter. When it stays false, every path takes the same resource, buffer size and name as now.

The second condition is that the supplied bytes look like a JPEG. The name handed to SetOutputData keeps the .jpg extension. If the caller's image were a bitmap dump or a PNG, sending it under that name would mislead the receiver. A small private static helper, isJpegImage, checks that the array is non-null, has at least three bytes, and starts with 0xFF 0xD8 followed by 0xFF. That is the start-of-image marker and the opening of the next marker. Each byte is masked with 0xFF before the comparison, since Java bytes are signed. Without the mask, 0xFF would read as -1 and never match the int literal.

I also considered choosing a different file name, or picking the extension from the image format. That would change the naming scheme the receiver may depend on. It would also push format sniffing well beyond what this class needs. Falling back to the stock picture for anything that is not a JPEG keeps the naming rule untouched. It also keeps the result the same as today in every case where the caller's data can't safely be sent.

The decision is made where the file name is chosen. A local bUseSuppliedImage starts false and is set only in the m_oImage != null branch, to m_bSendSuppliedImage && isJpegImage(m_oImage). The zero-hit branch never sets it, so a no-hit reply is always "vmwnohit.jpg", whatever the option or image. The final else, a hit with no image, also leaves it false. sFileName and buffersize are still assigned in every branch, so the name building that follows works the same: a supplied image is still sent as "vmwhit~N.jpg".

The read itself moves into an else inside the try block. When bUseSuppliedImage is true, the reply data is a clone of m_oImage, so a caller that reuses its array while the server sends cannot change the bytes. Otherwise the same loop reads the resource buffersize bytes at a time into the ByteArrayOutputStream, closes the stream and takes toByteArray. Either way a single SetOutputData call follows with the same name argument. m_bDisplayDone is still set only after it returns, and CloseScanner still runs afterwards. The existing comment about reading the image whole stays with the loop it describes.

The cloned-image path cannot throw IOException, but it stays inside the same try. If SetOutputData fails in a way the catch handles, m_bDisplayDone stays false on both paths. So getDisplayDone keeps the same meaning, and DoDeviceDisplay still returns 0.

The class header comment says the method picks "vmwhit.jpg" whenever the hit count is not zero. That becomes false once the option is on, so I extend it. It will say that, with the option set, a hit that comes with a JPEG image sends those bytes under the vmwhit name instead. The setter gets its own short doc comment covering the default and the fallback.

Concrete cases, with TransactionID 3 and two hits. If the image starts FF D8 FF E0 and the option is off, the resource "vmwhit.jpg" is sent as "vmwhit~3.jpg". That is exactly today's result. With the option on, the caller's own bytes go out as "vmwhit~3.jpg". If the image instead starts 89 50 4E 47, a PNG, the option being on makes no difference: the stock resource is sent under the same name. With zero hits and a JPEG image and the option on, "vmwnohit.jpg" goes out as "vmwnohit~3.jpg", as today.

Some edge cases. An array of fewer than three bytes fails the check and falls back to the stock image. A null image never reaches the check, because the branch requires m_oImage != null, and the helper guards against null anyway. The option lives on the instance, so each ScannerResponseVMw keeps its own setting. The current caller builds a new instance for each display, so it stays off unless that caller sets it. sPicMsg remains unused. It is a separate question and not part of this change.

Nothing else in the class needs to move. startStopObex, CloseScanner and eventCallBack are untouched. No import is needed, since byte[].clone and the existing stream classes cover everything.

A test should pin down several things. With the option off, the bytes passed to SetOutputData equal the resource for both the hit and no-hit cases. With the option on and a JPEG-headed image on a hit, they equal the caller's array but are a distinct copy. A non-JPEG image or a too-short array falls back to the resource. A zero-hit call ignores the option. The name argument is "vmwhit~3.jpg" or "vmwnohit~1.jpg" as the TransactionID dictates in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a single reply image over a short-lived BioB server: DoDeviceDisplay opens the server,
  * picks "vmwnohit.jpg" when the hit count is zero and "vmwhit.jpg" otherwise, names it with the
- * transaction id, hands it to SetOutputData, and closes the server again.
+ * transaction id, hands it to SetOutputData, and closes the server again. When
+ * setSendSuppliedImage(true) has been called and a hit comes with an image that is a JPEG, those
+ * bytes are sent under the same "vmwhit" name instead of the stock picture.
  */
 package com.nortatec.android.scannercapturevmw;
 
@@ -23,6 +25,7 @@
 	private byte[] m_oImage;
 	private boolean m_bDisplayDone = false;
 	private boolean m_bServerOpen = false;
+	private boolean m_bSendSuppliedImage = false;
 	
 	/**
 	 * Always returns 0, so callers learn whether the image was handed over only from
@@ -38,6 +41,7 @@
         
         String sFileName = "";
         int buffersize;
+        boolean bUseSuppliedImage = false;
         
         if(m_iNumberOfHits == 0)
         {
@@ -47,6 +51,9 @@
         else if (m_oImage != null) {
         	sFileName = "vmwhit.jpg";
         	buffersize = 1927;
+        	// A supplied picture replaces the stock one only when asked for and when it is a JPEG,
+        	// since the reply keeps the .jpg name.
+        	bUseSuppliedImage = m_bSendSuppliedImage && isJpegImage(m_oImage);
         }
         else {
 			sFileName = "vmwhit.jpg";
@@ -65,13 +72,21 @@
         }
 
         try {
-        	// The image is read whole, buffersize bytes at a time, as one read may return fewer.
-        	byte[] b = new byte[buffersize];
-        	InputStream is = this.getClass().getResourceAsStream("/res/drawable-mdpi/" + sFileName);
-        	ByteArrayOutputStream oReply = new ByteArrayOutputStream();
-        	for (int iRead; (iRead = is.read(b)) > 0; ) oReply.write(b, 0, iRead);
-        	is.close();
-        	m_oObexServer.SetOutputData(oReply.toByteArray(),oStrBuff.toString());
+        	byte[] oReplyData;
+        	if (bUseSuppliedImage) {
+        		// The caller's picture is sent as a copy, under the same name the stock one would get.
+        		oReplyData = m_oImage.clone();
+        	}
+        	else {
+        		// The image is read whole, buffersize bytes at a time, as one read may return fewer.
+        		byte[] b = new byte[buffersize];
+        		InputStream is = this.getClass().getResourceAsStream("/res/drawable-mdpi/" + sFileName);
+        		ByteArrayOutputStream oReply = new ByteArrayOutputStream();
+        		for (int iRead; (iRead = is.read(b)) > 0; ) oReply.write(b, 0, iRead);
+        		is.close();
+        		oReplyData = oReply.toByteArray();
+        	}
+        	m_oObexServer.SetOutputData(oReplyData,oStrBuff.toString());
         	// Set only after SetOutputData returns, so an IOException leaves it false.
         	m_bDisplayDone = true;
         } catch (IOException e) {
@@ -85,6 +100,20 @@
 	public boolean getDisplayDone()
 	{
 		return m_bDisplayDone;
+	}
+
+	/**
+	 * When true, a call with at least one hit and a JPEG image sends that image instead of the
+	 * stock "vmwhit.jpg". Off by default; an image that is not a JPEG still gets the stock one.
+	 */
+	public void setSendSuppliedImage(boolean bSendSuppliedImage)
+	{
+		m_bSendSuppliedImage = bSendSuppliedImage;
+	}
+
+	public boolean getSendSuppliedImage()
+	{
+		return m_bSendSuppliedImage;
 	}
 
 	@Override
@@ -113,6 +142,18 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the bytes start with the JPEG start-of-image marker (0xFF 0xD8) followed by
+	 * the 0xFF that opens the next marker, which is enough to keep the ".jpg" name honest.
+	 */
+	private static boolean isJpegImage(byte[] oData)
+	{
+		return oData != null && oData.length >= 3
+				&& (oData[0] & 0xFF) == 0xFF
+				&& (oData[1] & 0xFF) == 0xD8
+				&& (oData[2] & 0xFF) == 0xFF;
+	}
+	
 	private int CloseScanner() {
 		if (m_oObexServer != null && m_bServerOpen == true) {
 			m_oObexServer.Close();
